A stored widget configuration only lets its filters be replaced as a whole list. Anyone who wants to switch a single filter on or off has to handle a missing list, check for duplicates and rebuild the list alone. Let one filter be added or removed directly, with an answer on whether anything changed, and without altering a list that the caller handed in earlier.

Today the only public method that assigns the filters field is setFilters, which stores the given ArrayList in it as it is. That suits a bulk fill, but not the smaller step of turning one filter on or off. For that, a caller has to fetch the list, cope with it being null, look for the value and then change or replace the list. Each of those steps is easy to get slightly wrong, and none of them belongs outside the class that owns the field.

The sharing matters most. The converter passes config.getFilters() straight into setFilters, so the stored configuration and the live widget configuration probably hold the same list object. If I simply called add or remove on the field, a change to the stored object would show up in the live one as well. I could copy inside setFilters instead, but that would change what existing callers get back from a method they already use. So I leave the setter alone and have the two new methods build a fresh list, assign it to the field and leave the old list untouched.

For adding, a value that is already present should be a no-op that returns false, since listing the same filter twice means nothing extra. With a null field, addFilter("a") produces a list holding just "a" and returns true. With a list of "a" and "b" that came in through setFilters, a caller today who adds "c" to that list changes it for everyone holding it; with addFilter("c") the configuration holds "a", "b", "c" while the list passed in still holds "a" and "b".

For removing, setFilters accepts any list, so duplicates can already be there. Dropping only the first match would leave the filter active, so I remove every occurrence using removeAll with Collections.singleton, which needs one more import. Given "a", "b", "a", removeFilter("a") leaves "b" and returns true. If the value is absent or the field is null, the method returns false and the field keeps the very object it had. Removing the last filter leaves an empty list and not null, because a null list and an empty one are different values and a removal should not quietly turn one into the other.

Since this class is mapped to JSON, the names need some care: a new method starting with get, set or is could be picked up by Jackson as a property. addFilter and removeFilter match none of those prefixes, so they should add no key to the saved form. A test should pin down the null start, the repeated add, removal of duplicates, the empty list after the last removal, and above all that the list given to setFilters is unchanged after both calls. Serialising an object before and after an add and comparing the key names would guard the JSON side.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +55,37 @@
 
     public void setFilters(ArrayList<String> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Adds one filter, starting a list if there is none. Returns false if it was already present.
+     * The list is replaced, not modified, because the caller of setFilters may still be using it.
+     */
+    public boolean addFilter(String filter) {
+        if (filters != null && filters.contains(filter)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        if (filters != null) {
+            updated.addAll(filters);
+        }
+        updated.add(filter);
+        filters = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one filter. Returns false if it was not present. Like addFilter
+     * this replaces the list; removing the last filter leaves an empty list, not null.
+     */
+    public boolean removeFilter(String filter) {
+        if (filters == null || !filters.contains(filter)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(filters);
+        updated.removeAll(Collections.singleton(filter));
+        filters = updated;
+        return true;
     }
 
     public String getDeeplinkUrl() {
